The layout check in BindingLayoutsTest tries every bound layout at only one size, 1080 by 1920, and never looks at the result. A layout that breaks on a narrow screen or in landscape proportions passes, and so does a root that ignores the space it was offered. If a view throws while measuring, nothing says which layout it belongs to. Each bound layout should also be laid out at a small and a landscape size, its resulting size should be checked, and any failure should name the layout and the size. The existing checks and the total of 72 stay.

At the end of its loop the test measures each root once, with an exact width of 1080 and a height of at most 1920, and lays it out at whatever height came back. Nothing is asserted afterwards. The step therefore only catches a view that throws at that single size, and a root that measures itself wrongly goes through silently.

The single size is also a generous one. The specs are raw pixels, and a Robolectric environment with no qualifiers set probably runs at a density of 1, so 1080 pixels there is far wider than a real phone is in density-independent units. That leaves the narrow case, where rows run out of room and size arithmetic reaches zero, as the one never tried. I want 320 by 480 for that, and 1920 by 1080 for a wide, low window. 1080 by 1920 stays first, so the present measurement still happens on a freshly inflated tree.

Two inputs show the difference. Take a layout named sample whose root reports a height of 2000 whatever the spec says. Under the present lines it is laid out from 0 to 2000 and passes. Under the new ones it fails at the first size with "sample at 1080x1920 is 2000 high". Now take a view in sample that divides by width / 400 in integer arithmetic. At 1080 the divisor is 2 and all is well today. At 320 it is 0, and the test fails with "sample at 320x480", carrying the ArithmeticException as its cause.

The checks follow directly from the specs. An exact width must come back as the measured width, and an at-most height must not be exceeded. I stop there on purpose. Demanding a height above zero would be wrong for a wrap-content root whose children are gone or empty until data arrives, and comparing exact heights would tie the test to fonts and dimensions that change for good reasons. A custom root view that breaks either rule would start failing now, which still has to be checked by running the test, but such a failure would be a true finding.

A crash during measuring needs its own handling, because its stack trace usually consists of framework and view code with no layout name in it. With 72 layouts at three sizes each, that is a poor starting point. I catch RuntimeException around measure and layout only and rethrow it as an AssertionError with the layout and size as the message and the original as the cause. The visible effect is that such a crash is reported as a failed assertion and no longer as a bare exception. The size assertions stay outside the try, so they report in their own words.

I considered a separate test method per size, or switching the device qualifiers before inflating. Separate methods would repeat the walk over the layouts together with its count. Qualifiers would go further, because they could also select alternative resources, but every layout would then have to be inflated again per configuration, and the test would be checking resource selection more than layout. Sending one inflated tree through all the sizes is cheap and also covers a view that is resized after its first pass. The limit is that the landscape size changes only the space offered, not the resources chosen, and the comment on the sizes should say so.

The measuring code moves into a small helper that takes the name, the root and the two dimensions, since the loop body would otherwise need nested specs and messages inline. The sizes sit in one constant, so trying another window means adding one pair. The count is incremented per layout and not per size, so the expected total remains 72.

Both descriptive comments need to follow. The one at the top speaks of phone size, and the class comment only says that a layout lays out; each should point at the list of sizes. What this test has to pin down is that every bound layout accepts each size, fills the width and keeps within the height. The binding identity assertion just before the measuring stays as it is.

@@ -2,8 +2,9 @@
  * Checks data-binding layouts by reflection. Every R.layout field that the app's
  * DataBinderMapperImpl maps back to the same id is inflated through DataBindingUtil and checked
  * against the Binding class derived from the layout's name. Each one is then measured and laid out
- * at phone size. The loop counts matched layouts so that the final total catches layouts that were
- * dropped or added.
+ * at every size in SCREENS, where it must fill the width and keep within the height. The loop counts
+ * matched layouts, once each however many sizes there are, so that the final total catches layouts
+ * that were dropped or added.
  */
 package com.next.zqam.databinding;
 
@@ -34,11 +35,23 @@
 
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil into its Binding class,
- * with all view fields set, lays out, and its root leads back to that binding.
+ * with all view fields set, its root leads back to that binding, and it lays out within every size
+ * in {@link #SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
+    /**
+     * Width and height, in pixels, of the windows each layout is tried in: a large portrait one, the
+     * same turned to landscape, and a small one where space runs short. Only the space on offer
+     * differs; the resource configuration is the same for all of them.
+     */
+    private static final int[][] SCREENS = {
+        {1080, 1920},
+        {1920, 1080},
+        {320, 480},
+    };
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         // Inflating through the app theme lets theme attributes used in the layouts resolve.
@@ -67,12 +80,27 @@
                 }
             }
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The root is measured exactly 1080 wide and at most 1920 high, then laid out at its
-            // measured height.
-            binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            binding.getRoot().layout(0, 0, 1080, binding.getRoot().getMeasuredHeight());
+            // The same inflated tree goes through all sizes in turn, as a view that is resized does.
+            for (int[] screen : SCREENS) layOutWithin(name, binding.getRoot(), screen[0], screen[1]);
         }
         // The exact total means adding or removing a bound layout needs this number changed.
         assertEquals(72, count);
     }
+
+    /**
+     * Measures the root exactly {@code width} wide and at most {@code height} high, lays it out at
+     * its measured height, and checks that it kept to both. Failures name the layout and the size.
+     */
+    private static void layOutWithin(String name, View root, int width, int height) {
+        String where = name + " at " + width + "x" + height;
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, width, root.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            // The stack trace of a failing view does not tell which layout it was inflated from.
+            throw new AssertionError(where, e);
+        }
+        assertEquals(where + " width", width, root.getMeasuredWidth());
+        assertTrue(where + " is " + root.getMeasuredHeight() + " high", root.getMeasuredHeight() <= height);
+    }
 }
